The feedback page lets the same feedback go out more than once, and it can send nothing at all. The submit button is enabled when the page opens, so tapping it right away sends an empty feedback. Nothing stops repeated taps while a request is running, and the text fields stay editable mid-request. The form should accept exactly one submission of non-empty feedback at a time.

Today the submit button only changes its enabled state inside the `afterTextChanged` callback of `contentEdit`. That callback runs only after the text changes, so right after `initView` the button is in whatever state the layout gives it, which is probably enabled. The comment "Nothing to send until some feedback text is typed." promises something the code does not do. If the user taps submit before typing, `submit()` sends an empty trimmed string as the content. `phone_status` is false when the contact is empty too.

The second gap is the request itself. `submit()` calls `HttpRequestData.httpAddFeedback` on every click. The callback's `onStart` and `onFinish` only show and hide the progress bar, so a double tap, or a second tap while the server is slow, sends the same feedback twice. The user can also keep editing both fields while the first copy is in flight, and a later tap then sends a changed second copy. On failure the page stays open and the user may retry, which is correct, but the form should then be usable again.

I want the form to carry a "sending" state. When a submit starts, both `EditText`s and the button are disabled. When the request ends, the fields are enabled again and the button's state is recomputed from the current content. The button is set to disabled explicitly at setup, under the existing comment, so the comment becomes true. A small helper, `setSending`, holds that logic. It finds the button with the same `findViewById(R.id.btn_feedback_submit)` that `initView` already uses, so I don't need a new field. `submit()` also returns early on empty trimmed content, so a click that gets past the button state still sends nothing empty. The form is locked inside `submit()` before the request call, not in `onStart`, so the lock doesn't depend on when the callback fires. It is released in `onFinish`, which probably runs after both `onSuccess` and `onFailure`. After success `finish()` has already been called, so re-enabling views on a closing page does no harm.

Two examples. Opening the page and tapping submit at once today sends content "" with `phone_status` false. With the change the button is disabled, and even a direct call to `submit()` returns before any request. Typing "Crashes on login", then tapping twice before the response, sends two identical requests today. With the change the first tap disables the button and both fields, so the second tap does nothing. After a failure the toast still shows the server message, and the button comes back enabled because the content is non-empty. The trimmed content is now read once and passed on, so the request's parameters stay as they are. The contact value and the `phone_status` flag are unchanged.

The Robolectric test builds the activity through `setup()`. It should check that the button is disabled right after setup and enabled once content is typed. After a click, the button and both fields should be disabled until the callback's `onFinish` runs.

@@ -51,6 +51,7 @@
         Button submit = findViewById(R.id.btn_feedback_submit);
         submit.setText(LanguageResources.getString(R.string.Submit));
         // Nothing to send until some feedback text is typed.
+        submit.setEnabled(false);
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,10 +69,26 @@
         submit.setOnClickListener(v -> submit());
     }
 
+    /**
+     * Locks the form while a feedback request runs and restores it afterwards.
+     */
+    private void setSending(boolean sending) {
+        contentEdit.setEnabled(!sending);
+        contactEdit.setEnabled(!sending);
+        Button submit = findViewById(R.id.btn_feedback_submit);
+        submit.setEnabled(!sending && !TextUtils.isEmpty(contentEdit.getText().toString().trim()));
+    }
+
     private void submit() {
         String contact = contactEdit.getText().toString().trim();
+        String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Lock the form so the same feedback cannot be sent twice while the request runs.
+        setSending(true);
         // phone_status tells the server whether a contact was left.
-        HttpRequestData.httpAddFeedback(this, contact, contentEdit.getText().toString().trim(),
+        HttpRequestData.httpAddFeedback(this, contact, content,
                 !TextUtils.isEmpty(contact), new NetworkCallback<TeacherBean>() {
                     @Override
                     public void onStart() {
@@ -87,6 +104,7 @@
                     @Override
                     public void onFinish() {
                         hideProgressBar();
+                        setSending(false);
                     }
 
                     @Override
